The BuildCraft generator burns fuel for nothing when its EU has nowhere to go. With no sink accepting, it keeps drawing MJ and asking for more, while the EU it holds back grows without limit and can eventually wrap negative. EU already held also leaves only when fresh MJ is being converted. Held EU should be spent first, MJ drawn only for what is missing from one full output, and no power requested while a full output is waiting. Held EU should leave each tick even without MJ, and a negative saved amount should load as zero.

As it stands, doWork does two jobs at once: it turns MJ into EU and it posts that EU to the energy net. The amount of MJ it draws hardly depends on remainingICEnergy, the EU already held. The only influence is that the ceiling gets one extra MJ while the carry is below Config.denominator. Whatever the event hands back is added to the carry, and the next call draws nearly the same MJ again.

The cost is easiest to see with the figures the comments already use: a maximum output of 32, numerator 2, denominator 5. Suppose MJ is plentiful and no sink takes anything. The first call computes a ceiling of 13, draws 12 and makes 30 EU. All 30 come back, so the carry is 30. The second call draws 12 again, makes 30, borrows 2 from the carry to reach 32, gets 32 back and ends at 60. From then on each call burns 12 MJ and adds 30 EU.

Nothing bounds that number. It is an int, so a generator left unattended long enough wraps it to a negative value. For the top tier, which probably emits a couple of thousand EU per tick, that is hours of running rather than years. The wrapped value then goes into the save, because remainingICEnergy is read straight back from the tag.

The opposite case is awkward too. The carry is only touched inside doWork, which the power provider probably calls only once it holds enough MJ to activate. If 40 EU is held and the fuel runs out, that EU sits there even though a sink may be ready for it. Whether finished EU can leave should not depend on whether new MJ arrived.

I want to treat remainingICEnergy as the one buffer between the two halves. doWork looks at what the buffer lacks for a full output and converts only that much. Emission becomes its own step, run from g right after the provider update, which takes at most getMaxEnergyOutput out of the buffer and puts back what nobody wanted. Because doWork no longer posts anything, there is a single emission per tick however often the provider calls it.

A smaller remedy would be to clamp the carry at some maximum. That keeps the number sane, but the MJ would still be consumed and the EU above the clamp thrown away, so the fuel is wasted just the same. Returning early from doWork when the carry is large is closer, but it would also stop emission, and the generator would then never empty. Separating conversion from emission solves both without a special case.

For the conversion I round the missing EU up to whole batches of Config.numerator MJ. Rounding down would leave the output permanently a little short, while rounding up overshoots by less than one batch, and the overshoot stays in the buffer for the next tick. That gives a clear bound: conversion starts only below the maximum output, so it leaves at most the maximum plus denominator minus one, which is 36 for the example. Only a larger carry from an existing save can exceed that, and it drains without drawing new MJ.

Running the blocked example again, the first tick lacks 32 EU, which is 7 batches, so 14 MJ becomes 35 EU. It offers 32, gets 32 back and holds 35. The second tick lacks nothing, draws nothing, offers 32 again and still holds 35. The MJ stays in the provider. For the fuel-starved case with 40 EU held and a willing sink, the next two ticks send 32 and then 8, where today nothing would move until MJ arrived.

With sinks that take everything, the rate evens out properly. Starting empty with ample MJ, the draws over five ticks are 14, 12, 14, 12 and 12, which is 64 MJ for 160 EU, exactly five full outputs at two MJ per five EU. The first tick therefore draws 14 where it used to draw 12, but it also reaches 32 EU immediately instead of 30. The conversion ratio itself is untouched.

Two details of the old draw are worth keeping. The query with doUse false still comes first, so an odd remainder is seen and left in the provider; 13 MJ available still means 12 drawn and 30 EU. The cap based on ElectricEngineEV.MAX_OUTPUT also stays, since with an unusual configured ratio it could be the binding limit, and lifting it would be a separate decision. A query that yields less than one batch leads to a draw with a ceiling of zero, which makes no EU.

remainingMJEnergy changes its role slightly. It used to be added to the next ceiling, which compensated for a ceiling that was not a multiple of the numerator. With the ceiling in whole batches that is unnecessary, and the undrawn MJ is still in the provider anyway. The field must stay, because the existing test reads it and expects it to be below Config.numerator; as a remainder of that division it always is. Its comment has to say that it now only records what was left.

powerRequest needs to follow, otherwise whatever feeds the generator is still told to deliver 12 MJ per tick to something that has stopped converting. Once the carry covers a full output it answers zero, and below that it answers as before. I considered asking until the MJ store is full, but refusing while finished EU is already waiting is simpler and leaves the fuel upstream. How each supplier reacts to a zero request is up to it, so an engine may still push some MJ, which then waits in the provider's store.

Loading needs one guard. A negative carry would look like an enormous shortfall to the new arithmetic, and the subtraction could even overflow, so a negative stored value becomes zero. The key and the type in the tag do not change. Failures while posting keep their present meaning: what was offered in that tick is lost and the error is only logged. An empty buffer now posts no event at all, rather than one for zero EU.

Tests should pin down the blocked case first: without a sink, many ticks leave the carry at 36 or less for the example ratio, the stored MJ stops falling and powerRequest returns zero. A second should hold 40 EU with no MJ and an accepting sink, and expect 32 then 8. A third loads a negative carry and expects zero. The existing balance between drawn MJ and sink total plus carry should still hold, since every EU made is either delivered or held unless posting throws.

@@ -18,18 +18,21 @@
  * Abstract source that draws BuildCraft MJ from its power provider and emits IC2 EU at
  * Config.numerator MJ per Config.denominator EU. Subclasses fix getMaxEnergyOutput, which sets the
  * request, the per-emission cap and the storage size.
+ * <p>
+ * Converted EU passes through remainingICEnergy: doWork fills it up to one full output and
+ * emitEnergy empties it every tick, so MJ stays undrawn while no sink accepts the EU.
  */
 public abstract class TileBCGenerator extends any implements IEnergySource, IPowerReceptor {
     public boolean isAddedToICNet = false;
     public boolean hasInit = false;
     /**
-     * EU drawn beyond getMaxEnergyOutput, or emitted and taken by no sink; it tops up later
-     * emissions that fall short.
+     * EU converted but not yet taken by a sink. It is spent before any new MJ is drawn, and
+     * conversion never raises it beyond one full output plus a partial batch.
      */
     public int remainingICEnergy = 0;
     /**
-     * The MJ left undrawn last tick because it was not a multiple of Config.numerator; it is added
-     * to the next request ceiling in doWork.
+     * The MJ left undrawn by the last conversion because it was not a multiple of
+     * Config.numerator; it stays in the power provider and is only recorded here.
      */
     public int remainingMJEnergy = 0;
     public IPowerProvider powerProvider = PowerFramework.currentFramework.createPowerProvider();
@@ -40,7 +43,8 @@
         super.a(nbt);
         // init runs after loading so the loaded provider also gets this class's configuration.
         PowerFramework.currentFramework.loadPowerProvider(this, nbt);
-        remainingICEnergy = nbt.e("remainingICEnergy");
+        // Older saves may hold a carry that grew until it wrapped around; start those afresh.
+        remainingICEnergy = Math.max(0, nbt.e("remainingICEnergy"));
         init();
     }
 
@@ -80,47 +84,47 @@
 
     @Override
     public void doWork() {
+        // Only converts what the carry lacks for one full output; emitEnergy sends it on.
+        final int missing = getMaxEnergyOutput() - remainingICEnergy;
+        if (missing > 0) {
+            remainingICEnergy += convertEnergy(missing);
+        }
+    }
+
+    /**
+     * Draws the MJ for at least the wanted EU, as far as the provider has it, and returns the EU
+     * made from it.
+     */
+    private int convertEnergy(final int wanted) {
         //IMPORTANT: ALL INTERNAL ROUNDING IN MJ/s AAAH.
         final float min = powerProvider.getActivationEnergy();
-        // Rounds M*numerator/denominator down, plus one MJ while less than one denominator of EU
-        // is carried. With numerator 2, denominator 5 and M 32: (64+5-4)/5 = 13.
-        final float max =
-                (((getMaxEnergyOutput() * Config.numerator +
-                   (remainingICEnergy < Config.denominator ? Config.denominator : 0)) -
-                  ((getMaxEnergyOutput() * Config.numerator) % Config.denominator)) /
-                 Config.denominator) //whole MJ needed for the maximum output
-                + remainingMJEnergy; //plus the MJ kept back from earlier ticks
+        // Rounds up to whole batches, capped at the rounded-down EV maximum. With numerator 2 and
+        // denominator 5, 32 EU wanted is 7 batches: 14 MJ for 35 EU.
+        final int batches = (wanted + Config.denominator - 1) / Config.denominator;
+        final float max = Math.min(batches * Config.numerator,
+                                   ElectricEngineEV.MAX_OUTPUT -
+                                   (ElectricEngineEV.MAX_OUTPUT % Config.numerator));
         // With doUse false this only queries the provider. The (int) cast in useEnergy drops
         // fractional MJ.
-        remainingMJEnergy = useEnergy(min, max, false) % Config.numerator; //no cheating.
+        final int available = useEnergy(min, max, false);
+        remainingMJEnergy = available % Config.numerator; //no cheating.
 
-        // Draws only whole multiples of numerator, capped at the rounded-down EV maximum, so the
-        // division below loses nothing. With numerator 2 and denominator 5, 13 MJ available gives
-        // 12 drawn and 30 EU.
-        final int totransduce = useEnergy(min, Math.min(useEnergy(min, max, false) -
-                                                        (useEnergy(min, max, false) % Config.numerator),
-                                                        ElectricEngineEV.MAX_OUTPUT -
-                                                        (ElectricEngineEV.MAX_OUTPUT % Config.numerator)), true
-                               );
-        //totransduce may be up to or slightly above maxEnergyOutput at any one time, make sure it doesn't go above that.
-        int toOutput = (totransduce / Config.numerator) * Config.denominator;
+        // Draws only whole multiples of numerator, so the division loses nothing. 13 MJ available
+        // gives 12 drawn and 30 EU.
+        final int totransduce = useEnergy(min, available - remainingMJEnergy, true);
+        return (totransduce / Config.numerator) * Config.denominator;
+    }
 
-        // Overshoot is carried and shortfalls are refilled. With M 32, 35 EU emits 32 and keeps 3;
-        // a later 30 takes 2 of those 3.
-        if (toOutput > getMaxEnergyOutput()) {
-            remainingICEnergy += toOutput - (getMaxEnergyOutput());
-            toOutput = getMaxEnergyOutput();
-        } else if (toOutput < getMaxEnergyOutput() && remainingICEnergy > 0) {
-            final int missing = getMaxEnergyOutput() - toOutput;
-            if (remainingICEnergy >= missing) {
-                remainingICEnergy -= missing;
-                toOutput = getMaxEnergyOutput();
-            } else if (remainingICEnergy < missing) {
-                toOutput += remainingICEnergy;
-                remainingICEnergy = 0;
-            }
+    /**
+     * Offers up to one full output of the carried EU to the energy net.
+     */
+    private void emitEnergy() {
+        final int toOutput = Math.min(remainingICEnergy, getMaxEnergyOutput());
+        if (toOutput <= 0) {
+            return;
         }
-        // What no sink takes is carried. On failure the MJ drawn above stays consumed; the error
+        remainingICEnergy -= toOutput;
+        // What no sink takes is carried again. On failure the EU offered here is lost; the error
         // is only logged.
         try {
             final EnergyTileSourceEvent event = new EnergyTileSourceEvent(this, toOutput);
@@ -133,6 +137,10 @@
 
     @Override
     public int powerRequest() {
+        // A full output is already waiting for a sink, so more MJ would not be converted.
+        if (remainingICEnergy >= getMaxEnergyOutput()) {
+            return 0;
+        }
         // MJ equal to one full output, rounded down. With M 32, numerator 2 and denominator 5,
         // this gives 12.
         return (((getMaxEnergyOutput() * Config.numerator) - ((getMaxEnergyOutput() * Config.numerator) %
@@ -169,6 +177,8 @@
             isAddedToICNet = true;
         }
         powerProvider.update(this);
+        // Runs even when the update converted nothing, so carried EU is not stuck without MJ.
+        emitEnergy();
     }
 
     private void init() {
